When the API sends a location without a distance, its label reads "Unknown", even if the app knows the user's position and the location has coordinates. Nothing says whether a position lies inside a location's area either. Given a position, a location should report its distance in kilometres, whether its area covers that position, and a readable label in the location's unit, falling back to today's label when measuring is impossible. Non-finite coordinates and latitudes beyond the poles should count as missing, because they currently pass as real and would spoil these results.

The distance text in this model depends entirely on the server. `distanceString` returns "Unknown" as soon as `distance` is null, and otherwise prints the number with `distanceUnit`, or with "km" when no unit came along. The model also holds `latitude` and `longitude`, which is enough to work the distance out once the app supplies a position, but nothing here does that. The label is therefore missing in cases where the data for it is present.

The area has the same gap. `areaRadius` gives a positive, finite radius in kilometres or null, but no member relates that radius to a position. Any screen that wants to know whether the user is inside the place has to do the spherical geometry itself. The circle's centre and its radius both live on this class, so the question is best answered here, with one definition of inside.

Before measuring anything I need coordinates I can trust, and the present getters are looser than they look. They stop at `toDoubleOrNull()`, which accepts the text "NaN" and "Infinity" as well as ordinary numbers. A latitude of "NaN" therefore gives `Double.NaN` rather than null, and "95" gives 95.0, which is no latitude at all. NaN would run through every sine and cosine and come out as a label containing NaN, while 95.0 would produce a plausible but meaningless distance.

I considered checking this only inside the new measurement and leaving the getters alone. That would let `hasCoordinate` claim a coordinate while the distance reports that there is none, and the two answers would contradict each other. Tightening `latitudeDouble` and `longitudeDouble` keeps one rule for everyone. The cost is a visible change: a location with such a broken value now counts as having no coordinate, so the map probably leaves it out. That is the right result for a position that does not exist, and the task asks for it. The comment on `hasCoordinate` speaks of strings that parse, so its wording has to follow.

Longitude gets a milder rule than latitude. A value such as 190 is unusual, but it names the same meridian as -170, and the trigonometry wraps around by itself. Rejecting it could make a place disappear that has a perfectly clear position today. So longitude only has to be finite, while latitude must lie from -90 to 90 with both poles included. A NaN fails that range test as well, so latitude needs no separate finite check.

For the measurement I use the haversine formula on a sphere with the mean Earth radius of 6371.0088 km. Android's own `Location.distanceBetween` would work too, but it would tie a plain data model to the framework and make it awkward to exercise in a local unit test. `kotlin.math` is enough, and the small error of a sphere against an ellipsoid does not matter much for a label with one decimal. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I clamp the term to the range 0 to 1 first.

`distanceKmFrom` returns a nullable `Double`. Null means that either the given point or the location itself has no usable position, and the caller can decide what to do with that. The result is always in kilometres, whatever `distanceUnit` says, because `areaRadius` is in kilometres too and the two have to be comparable without conversion. It measures to the centre of an area rather than to its edge, which is probably also how the API's own `distance` is meant.

`containsPoint` builds on that: it is true when the measured distance is at most the radius, so the edge counts as inside. A location without a valid radius contains nothing, even at its exact coordinates, because it is a spot and not an area. If the distance cannot be measured, the answer is false as well, since nothing supports a yes.

For the label I keep the `distanceString` property as it is for its readers and put the position-aware text in `distanceStringFrom`. With a usable position it prefers the local measurement over the API's `distance`, because the API value may belong to a different starting point, such as the position sent with an earlier request. When measuring is impossible it falls back to `distanceString`, so a location without coordinates still shows the server's distance if it has one, and "Unknown" otherwise. Inside the area it reads "In this area", which tells the user more than the number of kilometres to a centre point.

Units need some care. The server's text goes straight into the label today, which is safe because number and unit arrive together. A locally measured number is in kilometres, so printing an arbitrary `distanceUnit` after it would be wrong. I convert only for the common spellings of miles, ignoring case, and keep the spelling that the location carries. Anything else, including null, is labelled "km", which is always true of the unconverted number. Which spellings the API really sends still has to be checked, but an unexpected one costs only the preferred unit and never the correctness of the label.

As an example, take a location at latitude "0" and longitude "1" with no `distance`, and a user at 0.0, 0.0. At present the only label is "Unknown". `distanceKmFrom` gives about 111.195, so `distanceStringFrom` reads "111.2 km away" in an English locale, or "69.1 mi away" if `distanceUnit` is "mi". With an `areaRadiusKm` of 150.0 the same call reads "In this area". If the latitude is "NaN" instead, `latitudeDouble` is NaN today and becomes null, and the label falls back to "Unknown".

Both labels should look alike, so the format moves into one helper that uses the device locale and one decimal as before. A `distance` of 4.0 without a unit still reads "4.0 km away". A user a few metres from a place without an area will see "0.0 km away", the same text that a tiny API distance already produces, and I leave that rounding alone. The constructor keeps its parameters, so `MapRulesTest`, which builds locations from `lat?.toString()` and `lon?.toString()`, is not affected in how it constructs them. The helpers and constants sit in a private companion, which holds no per-location state and which Gson does not treat as part of the JSON.

Tests should pin the coordinate rules first: "90" and "-90" are kept, "90.1", "NaN" and "Infinity" give null as latitudes, and a longitude of "190" survives and lies practically zero kilometres from -170 at the same latitude. For distances I would check the 111.195 km case with a tolerance, two opposite points to guard the clamp, and an unusable input point that returns null. For labels I would set the locale explicitly and cover miles, an unknown unit, a position inside the area, and both fallbacks, with and without a `distance` from the API.

@@ -2,12 +2,18 @@
  * Holds one location as Gson deserializes it from an API response, with snake_case JSON keys
  * mapped through SerializedName. Derived properties turn raw string fields into parsed
  * coordinates, a tag list, display text and permission flags, and each is recomputed on every
- * read.
+ * read. Functions that take a point measure from it to the location, so a distance is available
+ * even when the API sent none.
  */
 package com.telnetec.android.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Location model for API responses
@@ -52,17 +58,30 @@
         get() = areaRadiusKm?.takeIf { it > 0 && it.isFinite() }
 
     /**
-     * Coordinates arrive as strings; a value that does not parse as a number gives null instead of
-     * throwing.
+     * True when the point lies within the area radius, edge included. False for a location without
+     * an area, or when the distance cannot be measured.
+     */
+    fun containsPoint(pointLatitude: Double, pointLongitude: Double): Boolean {
+        val radius = areaRadius ?: return false
+        val distanceKm = distanceKmFrom(pointLatitude, pointLongitude) ?: return false
+        return distanceKm <= radius
+    }
+
+    /**
+     * Coordinates arrive as strings; a value that does not parse as a number, or that is not a
+     * latitude from -90 to 90, gives null instead of throwing.
      */
     val latitudeDouble: Double?
-        get() = latitude?.toDoubleOrNull()
-
-    val longitudeDouble: Double?
-        get() = longitude?.toDoubleOrNull()
+        get() = latitude?.toDoubleOrNull()?.takeIf { isLatitude(it) }
 
     /**
-     * True only when both strings parse, so a location with just one coordinate counts as having
+     * Any finite longitude is kept, since 190 and -170 name the same meridian.
+     */
+    val longitudeDouble: Double?
+        get() = longitude?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * True only when both strings give a usable value, so a location with just one counts as having
      * none.
      */
     val hasCoordinate: Boolean
@@ -93,9 +112,46 @@
         get() {
             val dist = distance ?: return "Unknown"
             val unit = distanceUnit ?: "km"
-            // Uses one decimal in the device locale, so 4.0 with no unit reads "4.0 km away".
-            return String.format(Locale.getDefault(), "%.1f %s away", dist, unit)
+            // With no unit from the API, 4.0 reads "4.0 km away".
+            return formatDistance(dist, unit)
         }
+
+    /**
+     * Great-circle distance in km from the given point to the coordinates of this location, which
+     * are the centre of its area if it has one. Null when either position is unusable.
+     */
+    fun distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!isLatitude(fromLatitude) || !fromLongitude.isFinite()) return null
+        val toLatitude = latitudeDouble ?: return null
+        val toLongitude = longitudeDouble ?: return null
+
+        val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the term past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * Display text for the distance from the given point. Falls back to [distanceString] when the
+     * distance cannot be measured.
+     */
+    fun distanceStringFrom(fromLatitude: Double, fromLongitude: Double): String {
+        val distanceKm = distanceKmFrom(fromLatitude, fromLongitude) ?: return distanceString
+        if (containsPoint(fromLatitude, fromLongitude)) return "In this area"
+
+        // Only miles are converted; any other unit is shown as km, which the number already is.
+        val mileUnit = distanceUnit?.takeIf { unit ->
+            MILE_UNITS.any { it.equals(unit, ignoreCase = true) }
+        }
+        return if (mileUnit != null) {
+            formatDistance(distanceKm / KM_PER_MILE, mileUnit)
+        } else {
+            formatDistance(distanceKm, "km")
+        }
+    }
 
     val safeDescription: String
         get() = description ?: "A location to explore."
@@ -124,4 +180,18 @@
      */
     val favorited: Boolean
         get() = isFavorite ?: false
+
+    private companion object {
+        /** Mean Earth radius. */
+        const val EARTH_RADIUS_KM = 6371.0088
+        const val KM_PER_MILE = 1.609344
+        val MILE_UNITS = listOf("mi", "mile", "miles")
+
+        /** NaN fails the range check too. */
+        fun isLatitude(value: Double): Boolean = value in -90.0..90.0
+
+        /** Uses one decimal in the device locale. */
+        fun formatDistance(value: Double, unit: String): String =
+            String.format(Locale.getDefault(), "%.1f %s away", value, unit)
+    }
 }
